When the API answers a request to end a partner link with status 401, the result is UnsubscribeFailed, the same as for a server fault. The caller cannot tell that the user has to sign in again. A 401 should be reported as UnsubscribeFailedUnauthenticated, both for session partners and for invite links. The results for 404 and all other error codes should stay as they are.

Both places that handle an ApiResponse.GenericError ask a single question about it: is statusCode equal to 404? If it is, the result is UnsubscribePartnerUnknown, and every other code falls into the else branch and becomes UnsubscribeFailed. A 401 therefore ends up in the same bucket as a 500. The comment above the first check even lists the two codes together, so this is how the mapping behaves today and not an accident of some rare path.

The two codes call for different reactions. After a 500 it makes sense to try again later, whereas a 401 means that the API did not accept the credentials, so repeating the same request is unlikely to help. The result type already has UnsubscribeFailedUnauthenticated for that situation, and the mapping simply never picks it for an error response. With statusCode 401 the present condition is false and yields UnsubscribeFailed. With the new mapping, 401 yields UnsubscribeFailedUnauthenticated, while 404 still yields UnsubscribePartnerUnknown and 500 still yields UnsubscribeFailed.

I turn each if/else into a when over networkResponse.statusCode, with branches for 401 and 404 and an else for the rest. Three outcomes read better that way than as a chained else if, and the else branch keeps the old fallback. I considered pulling the mapping into one shared helper, because the two blocks are identical. I decided against it because the file deliberately spells out both flows in parallel, and a correction to one status code does not need a restructuring. The cost is that the two blocks can drift apart, so I leave a short comment at the second one saying that it has to match executeForPartner.

I add only 401. A 403 is tempting, but it normally means that the user is known and not permitted, so signing in again would not solve it, and it stays UnsubscribeFailed. I also do not touch any stored state when a 401 arrives. Whether a rejected login should reset something is a separate decision, and executeWithResponse probably has its own handling around authentication, which should be checked before anything is built on top of it. The comment that names 401 as an example of UnsubscribeFailed becomes false, so it has to change together with the first mapping.

Callers will notice one difference: a 401 now arrives as a different UnsubscribeResult. PartnerEditViewModel takes this use case as a dependency, and it probably handles UnsubscribeFailedUnauthenticated already, but its reaction to that value should be confirmed. Tests should feed a GenericError with 401, 404 and 500 through both methods and expect UnsubscribeFailedUnauthenticated, UnsubscribePartnerUnknown and UnsubscribeFailed respectively. Running the same three codes against each method matters, because it is what catches a later change made to only one of the two blocks.

@@ -53,12 +53,14 @@
                     UnsubscribeSuccess
                 }
                 is ApiResponse.GenericError -> {
-                    // For example, statusCode 404 yields UnsubscribePartnerUnknown, while 500 or
-                    // 401 yields UnsubscribeFailed.
-                    if(networkResponse.statusCode == 404){
-                        UnsubscribePartnerUnknown
-                    }else {
-                        UnsubscribeFailed
+                    // A 401 means that the API did not accept the credentials, so it is kept apart
+                    // from other failures. For example, statusCode 401 yields
+                    // UnsubscribeFailedUnauthenticated and 404 yields UnsubscribePartnerUnknown,
+                    // while 500 yields UnsubscribeFailed.
+                    when (networkResponse.statusCode) {
+                        401 -> UnsubscribeFailedUnauthenticated
+                        404 -> UnsubscribePartnerUnknown
+                        else -> UnsubscribeFailed
                     }
                 }
             }
@@ -90,10 +92,11 @@
                     UnsubscribeSuccess
                 }
                 is ApiResponse.GenericError -> {
-                    if(networkResponse.statusCode == 404){
-                        UnsubscribePartnerUnknown
-                    }else {
-                        UnsubscribeFailed
+                    // This mapping has to match the one in executeForPartner.
+                    when (networkResponse.statusCode) {
+                        401 -> UnsubscribeFailedUnauthenticated
+                        404 -> UnsubscribePartnerUnknown
+                        else -> UnsubscribeFailed
                     }
                 }
             }
